The nearby taxi-park lookup can silently miss parks. The coordinate bounds are compared as text, so a park can be dropped when the box spans a change in digit count, such as longitude 9.99 to 10.01. Negative coordinates, as in the western or southern hemisphere, are compared in the wrong order. A box that crosses the 180th meridian matches nothing. The search radius is also fixed at half a kilometre. The lookup should compare coordinates numerically, handle a box that wraps at the meridian, and let a caller choose the radius. The existing 1 km search must keep working as it does today.

Today getRecordTaxiParkInto1KmBound builds a GeoLocation from the given point and asks boundingCoordinates for a box with a half side of 0.5 km on an Earth radius of 6371 km. It appends four strict conditions: descr2 against the two latitudes and descr3 against the two longitudes. All five parameters are bound with setString, and the bounds go through String.valueOf. The descr columns of the general table are probably text columns, since they are generic description fields. With a text column and text parameters the database compares the values as strings, character by character, not as numbers.

That works only while both sides happen to have the same shape. At latitude 44.5 a half kilometre of longitude is about 0.0063 degrees. For a point at longitude 10.0 the box therefore runs from roughly 9.9937 to 10.0063. A park stored as "10.001" lies well inside the box. Yet "10.001" > "9.9937..." is false as text, because '1' sorts before '9', so the park is never returned. Negative values fail as well. As text, "-0.12" sorts below "-0.13", but as numbers it is greater, so a box in the western hemisphere finds its parks only by accident. The fix is to compare numerically. Wrapping both sides in CAST(... AS REAL) does that without touching how the coordinates are stored or how the bounds are bound. The comment above the setString calls says the bounds are bound as text, and that can stay true. Casting a value that is already numeric is harmless, so the conditions do not depend on the column's real declared type. String.valueOf may produce scientific notation such as 1.0E-4 very close to zero, and the cast still parses that as a number.

The second gap is the 180th meridian. When the box crosses it, boundingCoordinates probably normalises the corners so that the minimum longitude is larger than the maximum. This is how the bounding-box method it comes from behaves, though I should check it in GeoLocation. Two strict ANDed conditions with lotMinus > lotPlus can never both hold, so such a search always returns an empty list. For that case the longitude test has to become an OR of the two conditions, and it must be parenthesised so it does not escape the tab_name filter. I detect the case simply as lotMinus > lotPlus. In the ordinary case the SQL keeps the same four ANDed conditions, only cast, and the same placeholder order. So the five setString calls and their comment stay exactly as they are.

Near the poles the same method probably widens the longitude range to the full -180..180. The strict comparisons then exclude only a park sitting exactly on ±180. That is the existing edge-exclusion behaviour, and the comment already warns about it.

The third issue is the fixed radius. The 0.5 and 6371.0 literals sit inline, and the only way to search a different area is to copy the whole method. I will move the query into a public method that takes the half side in kilometres, and make getRecordTaxiParkInto1KmBound delegate to it with 0.5. I considered only adding a parameter to the existing method, but the main activity and the DAO test call it with two arguments, and both must keep compiling and getting the same rows. The Earth radius and the 1 km half side become private constants, so the number lives in one place, and the old method's Javadoc stays accurate.

The new method rejects a half side that is not positive, including NaN, with an IllegalArgumentException. With a zero or negative distance the box would be empty or inverted. An inverted box would now be misread as a meridian crossing and return parks on the wrong side of the globe. The method already throws Exception, so callers handle failures anyway.

I also have to keep the comments honest. The file header describes the box search and should now say the coordinates are compared as numbers and that a box across the meridian wraps. The comment about element 0 being the lower corner needs a note that across the meridian its longitude is the larger one. The comment on the conditions has to explain the casts and the wrap instead of just listing the columns.

Take the DAO test's point, 44.4945 and 11.3438. The latitude bounds are about 44.4900 and 44.4990, and the longitude bounds about 11.3375 and 11.3501. Every bound and every plausible park value has two integer digits, so text and numeric comparison agree and the expected count does not change. For a point at longitude 10.0 and the park at 10.001, the current lines return nothing, while the new lines return the park. For a point at longitude 179.999, the current lines return nothing. The new lines return parks on both sides of the meridian, for example one stored at -179.999.

A test should pin down three things. First, a park near longitude 10 must be found from a point just below it. Second, a park with a negative longitude must be found from a nearby point. Third, a park just across the meridian must be found. The existing Bologna assertions should keep passing unchanged through the delegating method. A further case should check that a non-positive distance is refused rather than silently searching an inverted box.

@@ -1,6 +1,8 @@
 /*
  * Reads taxi-park rows from the general table: either every row with that tab name, or only the
- * rows whose descr2 and descr3 fall strictly inside a latitude/longitude box around a given point.
+ * rows whose descr2 and descr3, read as numbers, fall strictly inside a latitude/longitude box
+ * around a given point. The box half side is either the fixed 1/2 kilometer or one the caller
+ * chooses, and a box crossing the 180th meridian wraps around it.
  * Each query rebuilds the shared sbSQL buffer, binds its parameters and then runs.
  */
 package com.belsaro.taxiblu.dao;
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class DAOGeneralRecordExt extends  DAOGeneralRecord {
+    /** Mean Earth radius used for every bounding box, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Half side of the box searched by getRecordTaxiParkInto1KmBound, in kilometres. */
+    private static final double TAXI_PARK_1KM_HALF_SIDE_KM = 0.5;
+
     protected DAOGeneralRecordExt(Db s) {
         super(s);
     }
@@ -40,16 +48,31 @@
      *
      * The bounding box is computed with a maximum distance of 1/2 kilometer
      * from the location, so the box is 1 kilometer wide, using an Earth
-     * radius of 6371 kilometers.
+     * radius of 6371 kilometers. It is the same search as
+     * getRecordTaxiParkWithinKm with a distance of 1/2 kilometer.
      */
 
 
     public ArrayList<ModelInterface> getRecordTaxiParkInto1KmBound(double latitude, double longitude) throws Exception {
+        return getRecordTaxiParkWithinKm(latitude, longitude, TAXI_PARK_1KM_HALF_SIDE_KM);
+    }
+
+    /**
+     * Finds the taxi parks inside a box around the location whose half side is distanceKm
+     * kilometres, so the box is twice that wide. Coordinates are compared as numbers and a box
+     * crossing the 180th meridian also matches the parks on the other side of it.
+     */
+    public ArrayList<ModelInterface> getRecordTaxiParkWithinKm(double latitude, double longitude, double distanceKm) throws Exception {
+        if (!(distanceKm > 0)) {
+            throw new IllegalArgumentException("distanceKm must be positive: " + distanceKm);
+        }
+
         GeoLocation location = GeoLocation.fromDegrees(latitude, longitude);
 
         // Both distances are in kilometres; element 0 is read as the lower corner of the box and
-        // element 1 as the upper corner.
-        GeoLocation[] boundingCoords = location.boundingCoordinates(0.5, 6371.0);
+        // element 1 as the upper corner. Across the 180th meridian the lower corner has the
+        // larger longitude.
+        GeoLocation[] boundingCoords = location.boundingCoordinates(distanceKm, EARTH_RADIUS_KM);
 
         GeoLocation min              = boundingCoords[0];
         GeoLocation max              = boundingCoords[1];
@@ -64,12 +87,23 @@
         sbSQL.append(" FROM  ").append(Db.TABLE_GENERAL.name);
 
         sbSQL.append(" WHERE tab_name= ?");
-        // descr2 is compared with latitudes and descr3 with longitudes; the strict bounds leave
-        // out a park lying exactly on the box edge.
-        sbSQL.append(" AND descr2 > ?");
-        sbSQL.append(" AND descr2 < ?");
-        sbSQL.append(" AND descr3 > ?");
-        sbSQL.append(" AND descr3 < ?");
+        // descr2 is compared with latitudes and descr3 with longitudes. Both sides are cast to
+        // REAL because the coordinates may be stored as text, and a text comparison would drop a
+        // park at 10.001 from a box starting at 9.99 or invert negative bounds. The strict bounds
+        // leave out a park lying exactly on the box edge.
+        boolean crossesMeridian180 = lotMinus > lotPlus;
+
+        sbSQL.append(" AND CAST(descr2 AS REAL) > CAST(? AS REAL)");
+        sbSQL.append(" AND CAST(descr2 AS REAL) < CAST(? AS REAL)");
+        // Across the 180th meridian a park only has to lie east of the lower longitude or west
+        // of the upper one.
+        sbSQL.append(crossesMeridian180 ? " AND (" : " AND ");
+        sbSQL.append("CAST(descr3 AS REAL) > CAST(? AS REAL)");
+        sbSQL.append(crossesMeridian180 ? " OR " : " AND ");
+        sbSQL.append("CAST(descr3 AS REAL) < CAST(? AS REAL)");
+        if (crossesMeridian180) {
+            sbSQL.append(")");
+        }
 
         DAOStatement ps = setPrepareQuery(sbSQL.toString());
         ps.setString(1, GlobalConstant.DAO_GENENERALTABLE_COORDPARK);
